When the screen first opens, the three list tabs are created in the init method and then thrown away and created again straight away in onResume. The rebuild is meant only for coming back to the screen, such as after adding a record, not for the first display.

onResume is meant to refresh the lists when the user comes back to the page, as its comment 回到页面时重建各列表页 says. Its only guard is `fragments.size() > 0`. But onResume also runs right after onCreate. By then initDanger or initProtect has already filled `fragments` with three instances and attached the adapter. So on the very first display the guard passes, the list is cleared, three fresh DangerMyFragment or ProtectMyFragment instances are made, and `tablayoutAdapter.notifyDataSetChanged()` runs. The work the init method just did is wasted.

Take one example. Opening the screen with flag "0" today creates six DangerMyFragment instances before the user sees anything: three in initDanger and three in onResume. After the fix it creates three. Coming back from DangerAddActivity rebuilds the lists under both versions, because the activity is stopped while the add screen covers it.

I want the rebuild to happen only after the activity has actually been away. I track that with a boolean that starts false and is set in onStop. onStop is the callback that fires when another activity, such as DangerAddActivity or ProtectAddActivity, fully covers this one. onPause would also fire for partial overlays like a dialog, and that is not really leaving the page. Moving the rebuild out of onResume into onRestart would also work, but it splits the refresh logic away from where the comment and readers expect it. A flag checked inside the existing condition keeps the current structure.

Some edge cases. A configuration change creates a new activity instance, so the flag starts false again, and the init method's fragments are used as on a fresh open. The comment on `fragments` claims it is refilled in onResume, so I adjust it to say this happens on returning. I also extend the Chinese comment in onResume. A test should check two things. First, opening the activity with flag "1" gives three ProtectMyFragment instances that are not replaced on the first resume. Second, after a stop and resume the list holds three new instances.

@@ -40,10 +40,15 @@
     private String[] titleDanger = {"全部", "待处理", "已处理"};
     private String[] titleProtect = {"全部", "维养中", "已结束"};
     /**
-     * Filled by the init method for the chosen mode and refilled in onResume; onResume rebuilds
-     * only when it is non-empty.
+     * Filled by the init method for the chosen mode and refilled in onResume when the user comes
+     * back to the screen; onResume rebuilds only when it is non-empty.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set once the activity has been stopped, so the first onResume after onCreate keeps the
+     * fragments the init method just created.
+     */
+    private boolean returning = false;
     private String flag;
     /**
      * Never reassigned in this class, so the edit icon and the add screens are the branches taken.
@@ -117,10 +122,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        //回到页面时重建各列表页，以刷新数据
-        if (fragments.size() > 0) {
+        //回到页面时重建各列表页，以刷新数据；首次显示时沿用初始化时创建的列表页
+        if (returning && fragments.size() > 0) {
             fragments.clear();
             if ("险情报送".equals(binding.dangerProtectToolbar.tvTitle.getText().toString())) {
                 fragments.add(DangerMyFragment.newInstance(STATUS_ALL));
